A running stand-in game can't be followed one step at a time. Every wait looks at everything the game has printed since it started. So waiting for a reply that an earlier command already produced returns at once, before the new command has even run. A join, leave, join sequence therefore can't be checked in order. Each wait should only count output after the text the previous wait matched. A test should also be able to see what was printed since then. When a wait fails, its message should show where the search began.

Today `await` loops while `out.toString().contains(text)` is false. `out` is the `StringBuffer` that the reader thread fills from the first byte the process writes. The search therefore always covers the whole history. That is fine for the single wait the join/leave/shutdown test does now: it sends `join` and waits for "joined flat world" once. It breaks down as soon as a test talks to the same game twice. Suppose the output already holds "joined flat world\n" from a first join, and a test sends `join` again and waits for the same text. The condition is true immediately, the method returns, and the test carries on before the second join has happened. Any later assertion then races the game. The class is meant for what the shared in-process game cannot show, shutdowns among them. A conversation that ends in a quit after several steps is exactly where this matters.

The cause is that `await` keeps no memory of what it has already consumed. The fix that follows from the code is a cursor into `out`. I add an int field, `seen`. A successful wait searches only from `seen` onward and then moves `seen` to just past the match. `StringBuffer` already offers `indexOf(String, int)`, and it is synchronized like `append`. That gives me the start position of the match in one call, with no substring copy per poll. The reader thread only appends, so `seen` can never run past the length of `out`. `seen` is only read and written on the test's thread, so it needs no `volatile`.

With that example, the first `await("joined flat world")` finds the text at index 0. It sets `seen` to 17, the length of "joined flat world". The second wait then calls `out.indexOf("joined flat world", 17)`. That returns -1 until the game prints the line a second time, so the test really waits for the second join. Under the present lines, the same second call would return at once, because `contains` sees the first occurrence.

I considered moving the cursor to the end of the output whenever `send` writes a command. The reasoning is that nothing printed before a command can be its reply. That breaks a natural pattern, though. A test might send one command, send another, and only then wait for the first command's reply. If the reply had already arrived between the two sends, it would be skipped and the wait would time out. Advancing only on a match is predictable: waiting twice for a text means waiting for it to appear twice. I document that on `send` and on `await` so nobody has to guess.

The return value of `await` stays what it is: all output so far. The doc comment promised that, and a test may well assert on the whole log after a wait. Tests that want only the new part get a separate accessor, `sinceLastMatch`. It returns `out` from `seen` onward. That is the useful view after a step: what did the game print after the reply I waited for?

The dead-process branch needs the same treatment. Today, when the process is no longer alive, it joins the reader and checks `contains` once more, because the last bytes may still have been in the pipe. I keep that double check, but it searches from `seen` with `indexOf`. When it finds the text, the code falls through the `break` and moves the cursor like a normal match. When it does not, `fail` throws, so the cursor update after the loop is never reached with -1. The compiler is satisfied because the loop condition assigns `at` before anything reads it.

Failure messages used to dump the entire output after a colon. With a cursor, that can mislead. A reader sees "joined flat world" in the dump and wonders why the wait failed, not knowing the occurrence was already consumed. So both failure texts now go through a small helper. It prints the output up to `seen`, a line with a clear marker, and the output after it. The task asks for this change. Nothing else in the messages changes in meaning: the ended case still says the game ended without the text, and the timeout case still says it did not come in time.

Because tests that follow a conversation usually wait for several lines in a row, I also add `awaitAll`. It calls `await` for each text in turn and returns all output as it stands after the last one. With no texts, it returns the output as it stands. It adds no new rule: it is just the ordered use of the cursor. A test can now express "first this, then that" without a chain of calls.

The class comment gets one sentence saying the output is followed in order. That is now part of how the class behaves, and someone reading only the header should know it. `finish` and `run` are untouched. They still close the input, wait for the quit, join the reader and return everything printed from the start. So `run` for the branding, config, language and mixin-switch tests, and the bare `finish` at the end of the shutdown test, see exactly what they see today. Those callers never wait twice, so the cursor changes none of their outcomes.

One edge case is an empty text. `indexOf("", seen)` returns `seen`, so it matches at once and leaves the cursor where it is. The old `contains("")` also matched at once, so the behaviour is the same. Another case is a text that overlaps the end of a previous match. The search starts right after the previous match ended, so overlapping occurrences are not counted twice. I think that is the right reading of "after the previous match".

The timeout path still calls `destroyForcibly` before failing. The helper reads `out` afterwards, which is safe because `StringBuffer` is synchronized. The output may be a few bytes short if the reader has not drained the pipe yet, which is the same as now.

A test of this class itself would pin down the ordering. It would start a game, send `join`, wait for "joined flat world", send another join, and wait again. It should then check that `sinceLastMatch` begins after the first reply, so it does not contain the first occurrence. A second check would wait for a text that never comes after a consumed one. It would assert that the failure message holds the marker line with the consumed occurrence before it. The existing shutdown test keeps passing unchanged, since its single wait matches just as before.

@@ -16,7 +16,9 @@
 
 /**
  * A second stand-in game with the mod in a JVM of its own, started the way the README starts it, for what the
- * shared in-process game cannot show: a start with other files, flags or arguments, and a shutdown.
+ * shared in-process game cannot show: a start with other files, flags or arguments, and a shutdown. The output is
+ * followed in order: each wait looks only past what the previous wait matched, so a conversation of several
+ * commands can be checked step by step.
  */
 public final class StandInProcess {
     private static final long TIMEOUT_MS = 60_000;
@@ -25,6 +27,8 @@
     private final Writer in;
     private final StringBuffer out = new StringBuffer();
     private final Thread reader;
+    /** How far into {@link #out} earlier waits have matched; later waits look only after it. */
+    private int seen;
 
     private StandInProcess(final Process process) {
         this.process = process;
@@ -65,7 +69,10 @@
         }
     }
 
-    /** Sends start commands (see the README) without waiting for them. */
+    /**
+     * Sends start commands (see the README) without waiting for them. Their replies can be awaited in order, also
+     * when they repeat text that earlier commands printed.
+     */
     public StandInProcess send(final String... lines) {
         try {
             for (final String line : lines) {
@@ -78,20 +85,25 @@
         return this;
     }
 
-    /** Waits until the output (log and command replies so far) contains {@code text}, and returns it. */
+    /**
+     * Waits until the output (log and command replies) after the previous match contains {@code text}, moves past
+     * it and returns all output so far. Waiting twice for the same text thus waits for it to be printed twice.
+     */
     public String await(final String text) {
         final long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (!out.toString().contains(text)) {
+        int at;
+        while ((at = out.indexOf(text, seen)) < 0) {
             if (!process.isAlive()) {
                 join(reader);
-                if (!out.toString().contains(text)) {
-                    fail("game ended without \"" + text + "\":\n" + out);
+                at = out.indexOf(text, seen);
+                if (at < 0) {
+                    fail("game ended without \"" + text + "\"" + where());
                 }
                 break;
             }
             if (System.currentTimeMillis() > end) {
                 process.destroyForcibly();
-                fail("no \"" + text + "\" in time:\n" + out);
+                fail("no \"" + text + "\" in time" + where());
             }
             try {
                 Thread.sleep(20);
@@ -100,7 +112,29 @@
                 throw new IllegalStateException(e);
             }
         }
+        seen = at + text.length();
         return out.toString();
+    }
+
+    /** Waits for each text in turn, each after the one before, and returns all output so far. */
+    public String awaitAll(final String... texts) {
+        String all = out.toString();
+        for (final String text : texts) {
+            all = await(text);
+        }
+        return all;
+    }
+
+    /** The output after the last match, for checking what the game printed since then. */
+    public String sinceLastMatch() {
+        return out.toString().substring(seen);
+    }
+
+    /** The output for a failure message, marking where the search began. */
+    private String where() {
+        final String all = out.toString();
+        return " past the earlier matches:\n" + all.substring(0, seen) + "\n>>> searched from here <<<\n"
+                + all.substring(seen);
     }
 
     private static void join(final Thread thread) {
